The five list getters of the recognition result each spell out the same rule by hand: replace a missing list with an empty one and keep it for later calls. A slip in one copy would silently lose entries that a caller adds. State that rule once and let every getter follow it. What callers get back must stay exactly as it is today.

Each of getDuplicateImageList, getFakeResultList, getSceneList, getSkuList and getStatistics tests its field for null, assigns a new ArrayList if needed and returns the field. The five bodies differ only in the field name, which appears three times in each of them. That is easy to get wrong when a sixth list arrives by copy and paste: testing one field and filling another still compiles where the element types match, as they do for SceneList, SkuList and Statistics. The rule itself, that the empty list has to be kept so that a later call sees the same one, is not stated beside any of these bodies.

I want a small private static generic method that takes a list and returns either that list or a new empty ArrayList. Each getter then assigns the result to its own field and returns it in a single statement. The store has to stay in the getter, because a Java method cannot write back to a field that is passed to it by value. The comment on the method says this, so nobody shortens a getter to a plain return and drops the store.

Two other routes look tempting. Initialising the fields where they are declared would create lists that are then thrown away whenever the parser supplies its own, and an explicit null in the response could probably still overwrite them, so the getters would need their checks anyway. Returning Collections.emptyList() would avoid an allocation, but that list rejects additions, whereas today a caller can add to what it receives. Neither keeps the present behaviour, so I stay with a modifiable list that is created on demand.

Take a response without a SkuList. Today the first getSkuList() call finds null, stores a new empty list and returns it; if the caller adds one entry, the second call returns the same list with size 1. With the shared method the first call gets a new list back, stores it and returns it, and the second call passes that list in and gets it straight back, again with size 1. For a FakeResultList with two parsed entries, both forms return the parsed list itself, in its order and without copying. The only internal difference is that a getter now writes its field on every call, and when the list exists it writes the reference it has just read.

Callers loop directly over getSkuList(), getStatistics() and the others, so signatures, element types and the NonNull promise must not move, and they do not. The new method is private and static and adds no field, so it should not matter to JSON parsing. A test should pin down, for each of the five getters, that a missing list comes back empty, that two calls return the same instance, that an added entry survives to the next call, and that a parsed list is returned as the same object. Checking each getter against its own field matters most, since a mix-up between the three OcrResult lists would compile.

@@ -32,41 +32,37 @@
     }
 
     public @NonNull List<DuplicateImage> getDuplicateImageList() {
-        if(DuplicateImageList==null){
-            DuplicateImageList = new ArrayList<>();
-        }
-        return DuplicateImageList;
+        return DuplicateImageList = listOrNew(DuplicateImageList);
     }
 
     /**
      * XuanWuFakeImageDetectorApi reads only the first entry of this list.
      */
     public @NonNull List<FakeImage> getFakeResultList() {
-        if(FakeResultList==null){
-            FakeResultList = new ArrayList<>();
-        }
-        return FakeResultList;
+        return FakeResultList = listOrNew(FakeResultList);
     }
 
     public @NonNull List<OcrResult> getSceneList() {
-        if(SceneList==null){
-            SceneList = new ArrayList<>();
-        }
-        return SceneList;
+        return SceneList = listOrNew(SceneList);
     }
 
     public @NonNull List<OcrResult> getSkuList() {
-        if(SkuList==null){
-            SkuList = new ArrayList<>();
-        }
-        return SkuList;
+        return SkuList = listOrNew(SkuList);
     }
 
     public @NonNull List<OcrResult> getStatistics() {
-        if(Statistics==null){
-            Statistics = new ArrayList<>();
+        return Statistics = listOrNew(Statistics);
+    }
+
+    /**
+     * Returns the given list, or a new modifiable empty list if it is null. The getters must
+     * store the result in their field, otherwise entries added by a caller would be lost.
+     */
+    private static @NonNull <T> List<T> listOrNew(List<T> list) {
+        if(list==null){
+            return new ArrayList<>();
         }
-        return Statistics;
+        return list;
     }
 
     public static class DuplicateImage{
